Every call on this class prints all fifteen constants, so a caller who needs a shorter block of output has no way to get one. Let callers ask for only the leading lines, with a count they choose, while the existing methods print exactly what they do now.

As the opening comment says, the class takes no input and each call writes the same fifteen lines in ascending order. The length is fixed because every value is a separate local that is assigned and printed unconditionally; the last pair shown, value15 with 155040, is always reached. A caller who wants three lines has to take all fifteen.

I am adding a separate public method, printFirst, that takes a count. Giving the existing methods a parameter would break anyone who calls them without arguments, and a setting held in a field would end the property that the methods share no state. The constants follow a simple rule, n * 10000 + 5040, which gives 145040 for 14 and 155040 for 15, so a short loop can produce them without a further copy of the locals. The existing bodies stay as they are.

The count needs clear limits. Zero is a reasonable request and prints nothing, while fifteen gives the full block. A negative count, or one above fifteen, has no matching part of the sequence, so I reject it with an IllegalArgumentException that includes the offending number. Quietly shortening 20 to fifteen would hide a caller's mistake. The check comes before the loop, so a rejected call leaves no partial output. The opening comment also has to change, since it would no longer be true that the class takes no input or that every call writes fifteen lines.

Today value14 and value15 always print 145040 and 155040 at the end of the block. With the new method, printFirst(3) prints 15040, 25040 and 35040 and stops, and printFirst(15) ends with those same two numbers. A test should capture standard output and pin down counts 0, 3 and 15, comparing the last with the output of method8, and should check that -1 and 16 throw without writing anything.

@@ -1,9 +1,9 @@
 /*
  * Prints a fixed set of integer constants to standard output and does nothing else. The class has
- * no fields, takes no input and returns nothing, so its eight public methods share no state and
- * can be called in any order, any number of times. Each method walks the same fifteen locals,
- * value1 through value15, and prints each one right after assigning it. Every call therefore
- * writes the same fifteen lines in ascending order.
+ * no fields and returns nothing, so its public methods share no state and can be called in any
+ * order, any number of times. method1 to method8 take no input and walk the same fifteen locals,
+ * value1 through value15, printing each one right after assigning it, so each of them writes the
+ * same fifteen lines in ascending order. printFirst writes only as many leading lines as asked.
  */
 package org.springframework.samples.petclinic.package95;
 
@@ -316,4 +316,17 @@
 		int value15 = 155040;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints only the first count lines of the sequence. A count of 0 prints nothing and 15 prints
+	 * the whole block; any count outside that range is rejected before a line is written.
+	 */
+	public void printFirst(int count) {
+		if (count < 0 || count > 15) {
+			throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+		}
+		for (int n = 1; n <= count; n++) {
+			System.out.println(n * 10000 + 5040);
+		}
+	}
 }
